A wave can only say whether its routing module is installed and whether it is the exact version the connected server expects. When the second answer is no, a screen cannot tell a module that is too old from one newer than expected or one with an unreadable version, nor can it name the installed and expected versions. Waves should offer both versions and a clear verdict: not installed, outdated, as expected, newer, or not recognisable. That lets users be told whether updating the module would help. The two existing yes/no answers must keep their present results.

The wave record knows two things about the routing module today. `isNewRoutingModuleInstalled` is true when the version field yields any non-null string, and `isRoutingModuleOptimized` is true when that string equals one literal chosen by server generation: "1.0.0" on V17, "1.2.0" on the other servers from V16 up, and "1.1.3" on everything else. Both are booleans, and both are read by the wave details view model, so whatever I do has to leave them standing with the same meaning.

The gap is in what a false from `isRoutingModuleOptimized` means. It covers a missing version, an empty one, an older module, a newer module and a string that is no version at all. Only the older module is a case where telling someone to update it is sensible advice. A screen that holds just the two booleans has to treat installed but not optimized as a single situation.

The cause is that the comparison is pure string equality and the expected literals live inside the branches of the method. Nothing outside that method can learn which version was wanted, and the order between the installed and expected versions is never computed. The information needed for a better message is all here; it is just discarded before it reaches a caller.

I want a verdict with five outcomes, so an enum nested in the record is the natural shape. More booleans such as an outdated flag beside a newer flag would invite contradictory combinations, and callers would have to know the order to ask them in. Nesting it as `RoutingModuleStatus` keeps it next to the only data it describes, and its constants can each carry a sentence on what they mean.

The expected version becomes a static method, `getExpectedRoutingModuleVersion`. It depends only on the connected server, exactly as `getActionDone` does just above it, so it needs no wave instance. The branch order matters and moves with it: V17 has to be tested before the broader V16-and-higher check, otherwise a V17 server would be told to expect "1.2.0". I give the three literals names so that the versions sit together and the next server generation is an obvious addition.

I keep `isRoutingModuleOptimized` as an equality test, including its early false for an empty version, and only have it ask the new method for the expected string. It would be tempting to relax it to accept anything at or above the expected version, but that changes what the details screen gets today. Nothing in the code says a newer module is compatible, and the existing comment says one exact version is expected. The new verdict can report a newer module without claiming that it works.

For the ordering, comparing strings directly is wrong. Take "1.10.0" against "1.2.0": as text the first sorts lower, because '1' comes before '2' in the second part, yet it is the later version. So I split on dots and compare the parts as integers from left to right, stopping at the first difference.

That comparison needs input it can trust, so a pattern decides first what counts as a version: exactly three dot-separated numbers, none with a leading zero, each at most nine digits. The digit limit means `Integer.parseInt` cannot overflow. The ban on leading zeros means two accepted strings that are numerically equal are also textually equal, so once equality has been ruled out the comparison cannot return zero and a plain less-than is enough to pick between outdated and newer.

Insisting on three parts is deliberate. A module version can also be written with the server series in front, such as "16.0.1.2.0". Comparing that part by part with "1.2.0" would see 16 against 1 and call the module newer, which is a guess dressed up as a fact. Such a string comes out as unrecognised instead. Stripping the prefix would be another option, but the current equality check already gives false for that form, and I would rather not have the two answers disagree about it.

Null and empty need care, because the two existing methods treat them differently. `isNewRoutingModuleInstalled` counts an empty string as installed. For the verdict to agree with it, not installed has to mean null and nothing else, and an empty string falls through to unrecognised because the pattern does not match it. That way the installed boolean is false exactly when the status is `NOT_INSTALLED`, and the optimized boolean is true exactly when the status is `OPTIMIZED`.

Some values on a V16 server make it concrete. With "1.1.3" the present code gives installed true and optimized false; the new status is `OUTDATED`, since the second parts compare as 1 against 2. With "1.3.0" the present code gives precisely the same pair of booleans, but the status is `NEWER`. With "1.2.0" both booleans are true and the status is `OPTIMIZED`. The booleans are the same before and after in all three cases.

One result looks odd at first. A V17 server expects "1.0.0", so a module reporting "1.2.0" there is `NEWER`, even though that is the number wanted on V16. That follows from the numbers the code already holds, and it is still more useful than a bare false, because a caller can show the two versions side by side. For that I also add `getRoutingModuleVersion`, which returns the raw field, and have the existing methods read through it so that there is one place that touches the column.

Nothing about the data requested from the server has to change, because the version field is already read by the existing methods. No caller has to change either: the details view model can go on using its two booleans and take up the status when its screen has something to say with it. The wording shown to users belongs there, so I put no display text in the enum. The overview comment at the top mentions the installed version and should now mention the comparison as well.

A test should pin the status for null, "", "1.1.3", "1.2.0", "1.10.0", "16.0.1.2.0" and "1.02.0" on a V16 server, expecting not installed, unrecognised, outdated, optimized, newer, unrecognised and unrecognised in that order. It should also check the expected version for V17, V16 and an earlier server, and assert for every input that the two booleans agree with the status as described. The server version comes from the `ErpService` singleton, so the tests probably need a way to stand in for it; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * supplies that name to the FieldsProvider lookup in getFields(), and getActionDone() likewise
  * returns the version-specific name of the completion action. Instance getters expose the linked
  * pickings, move lines, operations and pack operations as id lists, along with the state enum,
- * responsible user, type, scheduled date and the installed routing-module version.
+ * responsible user, type, scheduled date and the installed routing-module version, which
+ * getRoutingModuleStatus() compares with the version the connected server expects.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -18,10 +19,47 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockPickingWave extends ErpRecord {
     public static final String MODEL = "stock.picking.wave";
     public static final String MODEL_V11 = "stock.picking.batch";
+
+    private static final String ROUTING_MODULE_VERSION_V17 = "1.0.0";
+    private static final String ROUTING_MODULE_VERSION_V16 = "1.2.0";
+    private static final String ROUTING_MODULE_VERSION_DEFAULT = "1.1.3";
+
+    /**
+     * Three dot-separated numbers without leading zeros, each short enough to fit an int.
+     */
+    private static final Pattern ROUTING_MODULE_VERSION_PATTERN =
+            Pattern.compile("(0|[1-9][0-9]{0,8})(\\.(0|[1-9][0-9]{0,8})){2}");
+
+    /**
+     * Result of comparing the installed routing module with the version the server expects.
+     */
+    public enum RoutingModuleStatus {
+        /**
+         * The server reports no routing module version at all.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed version is lower than the expected one.
+         */
+        OUTDATED,
+        /**
+         * The installed version is exactly the expected one.
+         */
+        OPTIMIZED,
+        /**
+         * The installed version is higher than the expected one.
+         */
+        NEWER,
+        /**
+         * A version is reported, but it is empty or not of the form "1.2.0".
+         */
+        UNRECOGNIZED
+    }
 
     /**
      * Looks up the provider by getModel(), not by MODEL, so on V11 and later a list registered
@@ -113,6 +151,21 @@
     }
 
     /**
+     * Returns the one routing module version that the connected server generation expects.
+     */
+    public static String getExpectedRoutingModuleVersion() {
+        // V17 is tested before the broader V16-and-higher branch so that it gets its own expected
+        // version.
+        if (ErpService.getInstance().isV17()) {
+            return ROUTING_MODULE_VERSION_V17;
+        } else if (ErpService.getInstance().isV16AndHigher()) {
+            return ROUTING_MODULE_VERSION_V16;
+        } else {
+            return ROUTING_MODULE_VERSION_DEFAULT;
+        }
+    }
+
+    /**
      * Converts the raw state string into the StockPickingWaveState enum via
      * StockPickingWaveState.get.
      */
@@ -130,6 +183,14 @@
         return getDateValue(FIELD_SCHEDULED_DATE);
     }
 
+    /**
+     * Returns the installed routing module version as the server reports it, or null when there is
+     * none.
+     */
+    public String getRoutingModuleVersion() {
+        return getStringValue(FIELD_ROUTING_MODULE_VERSION);
+    }
+
 
     public boolean isShowCheckAvailability() {
         return getBooleanValue(FIELD_SHOW_CHECK_AVAILABILITY);
@@ -152,7 +213,7 @@
      * isRoutingModuleOptimized, it does not reject empty values.
      */
     public boolean isNewRoutingModuleInstalled() {
-        return getStringValue(FIELD_ROUTING_MODULE_VERSION) != null;
+        return getRoutingModuleVersion() != null;
     }
 
     /**
@@ -161,18 +222,50 @@
      * versions give false first.
      */
     public boolean isRoutingModuleOptimized(){
-        String version = getStringValue(FIELD_ROUTING_MODULE_VERSION);
+        String version = getRoutingModuleVersion();
         if (ValueHelper.isEmpty(version)) {
             return false;
         }
-        // V17 is tested before the broader V16-and-higher branch so that it gets its own expected
-        // version.
-        if (ErpService.getInstance().isV17()) {
-            return "1.0.0".equals(version);
-        } else if (ErpService.getInstance().isV16AndHigher()) {
-            return "1.2.0".equals(version);
-        } else {
-            return "1.1.3".equals(version);
-        }
+        return getExpectedRoutingModuleVersion().equals(version);
+    }
+
+    /**
+     * Tells why a routing module is or is not the expected one. NOT_INSTALLED is returned exactly
+     * when isNewRoutingModuleInstalled() is false, and OPTIMIZED exactly when
+     * isRoutingModuleOptimized() is true.
+     */
+    public RoutingModuleStatus getRoutingModuleStatus() {
+        String version = getRoutingModuleVersion();
+        if (version == null) {
+            return RoutingModuleStatus.NOT_INSTALLED;
+        }
+        if (isRoutingModuleOptimized()) {
+            return RoutingModuleStatus.OPTIMIZED;
+        }
+        if (!ROUTING_MODULE_VERSION_PATTERN.matcher(version).matches()) {
+            return RoutingModuleStatus.UNRECOGNIZED;
+        }
+        // Equal versions are handled above, so the comparison is never 0 here.
+        if (compareRoutingModuleVersions(version, getExpectedRoutingModuleVersion()) < 0) {
+            return RoutingModuleStatus.OUTDATED;
+        } else {
+            return RoutingModuleStatus.NEWER;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10.0" is higher than "1.2.0". Both arguments must
+     * match ROUTING_MODULE_VERSION_PATTERN.
+     */
+    private static int compareRoutingModuleVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length; i++) {
+            int result = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
